The filter chips in AssignmentsToolbar stop matching their data as soon as listingTypes or propertyTypes changes while the toolbar is on screen. The old selection is kept even when the new list no longer contains it, and the caller goes on filtering by a value that the user cannot see. An empty list crashes the toolbar, so it cannot be shown before the types have loaded.

The selection should always be an entry of the current list, the caller should hear when it has to move, and an empty list should simply show no chip row. Existing calls must keep working.

Each chip row holds its selection as a whole map. listingType is a remembered state initialised with listingTypes.first(), and propertyType does the same with propertyTypes.first(). The remember calls have no key, so the initialiser runs once and the state never looks at the list again. After that, only a tap changes it. The comment above the listing row says as much: the old selection stays until the composable leaves the composition.

Take listingTypes with the entries sale to "Sale" and rent to "Rent". The user taps the second chip, so listingType.value is the rent map and onListingTypeClick receives "rent". Now the caller supplies a list with sale and lease. Under the present lines FilterChipGroup gets the new items together with the old rent map as selected. That map is not among the items, so probably no chip is highlighted, and the caller is never told that "rent" is no longer on offer.

A milder case has the same cause. If the new list still has the key rent but its label is now "For rent", the remembered map still says "Rent". The two maps are not equal, although they mean the same filter. The value that matters to the caller is the first key, because both callbacks pass it.keys.first(). The label is only presentation, and it should not be part of the identity of the selection.

The empty list is the third symptom of reading the list only once. first() throws NoSuchElementException, so a caller that loads its types asynchronously must hold back the whole toolbar, including the title and the back icon. Once the selection is allowed to follow the list, an empty list is just another state that the list can pass through, so I want to handle it in the same place.

The obvious small fix is to pass the list as a key to remember. I reject it because it resets the selection to the first entry whenever the list differs, even if the chosen entry is still there. It also stays silent towards the caller, so the chip would say sale while the caller still filters by "rent". Finally, the parameters are ArrayList instances, and a list that is mutated in place is the same object and equal to itself, so the key would not notice the change.

Instead I remember only the first key and look the map up in the current items during every composition. If no entry has that key, the lookup falls back to the first entry. Both rows need exactly this logic and differ only in the chip group they draw. I therefore put it in one private composable, FilterSelection, which takes the chip group as a content lambda and passes it the selected map and a selection handler. It emits no layout of its own, so the listing row remains a direct child of the Column and its weight(0.5f) still applies.

When the fallback happens, the remembered key has to be updated and the caller has to be informed. Neither belongs in the composition itself, because a composition may be abandoned or repeated. SideEffect fits well: it runs after a successful composition, and it always uses the callback from that composition. LaunchedEffect would also work, but it starts a coroutine for something that never suspends, and I would need rememberUpdatedState to avoid calling an outdated callback. The effect compares the remembered key with the shown one and does nothing when they agree, so running it after each recomposition is cheap.

With the new lines, the first example goes like this. The remembered key is "rent", the list with sale and lease has no such entry, and the lookup yields the sale map, which the chip group receives in that same composition. The effect then stores "sale" and calls onListingTypeClick("sale") once. In the example with the changed label, the lookup finds the new map with "For rent", the shown key equals the remembered one, and no callback is made.

The initial selection needs care. Today nothing is reported when the toolbar first appears, and callers probably rely on the first entry being the default. I keep that. If the list starts empty, the remembered key is null, and when entries arrive the first one becomes the selection without a callback. Storing that key still matters: if a later list puts another entry in front, the selection must stay where it was instead of sliding to the new first entry.

If a list becomes empty after the user has chosen something, FilterSelection returns before it draws anything and leaves the remembered key alone. Suppose "rent" is selected, the list is cleared for a reload, and it then comes back with sale and rent. The rent chip is selected again and the caller hears nothing, since its filter never stopped being valid. If the list comes back without rent, the normal fallback applies and is reported. The other row and the title bar are composed throughout.

Using the key as the identity puts a condition on the data: first keys must be unique within a list. With two entries sharing a key, a tap on the second would highlight the first. The callbacks could never tell such entries apart anyway, so I consider the condition acceptable and state it in the KDoc. Every map also needs at least one entry, because the lookup reads its first key; an entry without one already fails today when it is tapped.

The signature of AssignmentsToolbar stays the same, so existing calls compile as before, and a tap still updates the state first and then passes the key on. What a caller can notice is the callback without a tap after a fallback, so the KDoc has to mention it. The file's header comment and the KDoc sentence that demands non-empty lists both become false and need rewriting. I leave restoring the selection after the toolbar has left the composition out of this, since it raises the separate question of whether the caller's own filter is restored with it.

Tests should drive the toolbar with a list held in state and record the callback values. They should pin down that the first composition reports nothing and that removing the selected entry reports the first key of the new list exactly once. They should also check that a changed label or a reordered list keeps the selection silently. For empty lists, one case should start empty and then fill, and another should go from "rent" through an empty list and back. Since both rows share the logic, one fallback case for propertyTypes is enough to show that it is wired to onPropertyTypeClick.

@@ -1,9 +1,10 @@
 /*
  * Draws a screen header: a top bar with an optional back icon, the title, an optional
  * brand-colored dot and a count, followed by two rows of filter chips and a bottom shadow. Each
- * chip row keeps its own selected item in remembered state, starting with the first entry of its
- * list. On every selection it updates that state, then passes the selected map's first key to the
- * caller.
+ * chip row remembers the first key of its selected map, starting with the first entry of its list,
+ * and looks the map up in the current list. On every selection it updates that state, then passes
+ * the key to the caller. It does the same when the selected entry is missing from a new list and
+ * the row falls back to the first entry. A row whose list is empty is not drawn.
  */
 package com.taltato.searcher.components.appbar.toolbar
 
@@ -18,8 +19,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -33,8 +37,13 @@
 import com.taltato.searcher.components.getColor
 
 /**
- * Both lists must be non-empty, because first() throws NoSuchElementException on an empty list.
- * The first key of each map is the value passed back through the click callbacks.
+ * Either list may be empty, for example while it is still loading; its chip row is then left out.
+ * Every map needs at least one entry. Its first key identifies it, so that key must be unique
+ * within the list, and it is the value passed back through the click callbacks.
+ *
+ * A click callback is also invoked without a tap when a new list no longer contains the selected
+ * key. It then receives the key of the first entry, which becomes the selection. The initial
+ * selection is not reported.
  */
 @Composable
 fun AssignmentsToolbar(
@@ -99,27 +108,65 @@
                 modifier = Modifier.padding(horizontal = 16.dp)
             )
         }
-        // remember has no key, so if a different listingTypes list arrives later, the old
-        // selection stays until this composable leaves the composition.
-        var listingType = remember {
-            mutableStateOf(listingTypes.first())
-        }
-        FilterChipGroup(
-            modifier = Modifier.weight(0.5f),
+        FilterSelection(
             items = listingTypes,
-            selected = listingType.value,
-            onSelectedChanged = {
-                listingType.value = it
-                onListingTypeClick(it.keys.first())
-            })
-        var propertyType = remember {
-            mutableStateOf(propertyTypes.first())
+            onKeySelected = onListingTypeClick,
+        ) { selected, onSelectedChanged ->
+            FilterChipGroup(
+                modifier = Modifier.weight(0.5f),
+                items = listingTypes,
+                selected = selected,
+                onSelectedChanged = onSelectedChanged,
+            )
         }
         // Works like the listing row above, but uses the lazy chip group and applies no weight.
-        FilterChipGroupLazy(items = propertyTypes, selected = propertyType.value, onSelectedChanged = {
-            propertyType.value = it
-            onPropertyTypeClick(it.keys.first())
-        })
+        FilterSelection(
+            items = propertyTypes,
+            onKeySelected = onPropertyTypeClick,
+        ) { selected, onSelectedChanged ->
+            FilterChipGroupLazy(
+                items = propertyTypes,
+                selected = selected,
+                onSelectedChanged = onSelectedChanged,
+            )
+        }
         BottomShadow(0.1f, height = 4.dp)
     }
 }
+
+/**
+ * Holds the selection of one chip row and passes the selected map to [chips]. Only the first key
+ * is remembered, so the map itself always comes from the current [items]. Nothing is drawn while
+ * [items] is empty, but the remembered key is kept for the next list.
+ */
+@Composable
+private fun FilterSelection(
+    items: List<Map<String, String>>,
+    onKeySelected: (String) -> Unit,
+    chips: @Composable (
+        selected: Map<String, String>,
+        onSelectedChanged: (Map<String, String>) -> Unit
+    ) -> Unit,
+) {
+    var selectedKey by remember {
+        mutableStateOf(items.firstOrNull()?.keys?.first())
+    }
+    val selected = items.find { it.keys.first() == selectedKey } ?: items.firstOrNull() ?: return
+    val shownKey = selected.keys.first()
+    SideEffect {
+        val previousKey = selectedKey
+        if (previousKey != shownKey) {
+            selectedKey = shownKey
+            // A null key means that the list was empty until now, so this is the initial
+            // selection, which is not reported.
+            if (previousKey != null) {
+                onKeySelected(shownKey)
+            }
+        }
+    }
+    chips(selected) {
+        val key = it.keys.first()
+        selectedKey = key
+        onKeySelected(key)
+    }
+}
